The three clock comparisons in this probe print only one of three fixed messages, such as "Time stood still!". When a branch is hit that nobody expected, especially the backwards-time case, there is no way to tell what the clock actually returned or by how much it moved. Each comparison should also report the readings it took, with their differences from the first reading. It should say when the third reading was never taken. The existing standard-output messages, and the order and number of clock reads, must stay exactly as they are.

Today checkClockDirection, checkClockStall and checkClockDrift each store the first reading in t1. The other two readings are taken inline, one inside each condition: `System.currentTimeMillis() < t1` and then `System.currentTimeMillis() == t1`. Those values are compared once and then lost, so all that is left afterwards is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For a probe whose whole job is to watch the clock, that is a real gap. If the first branch fires, I want to know whether the clock stepped back by one millisecond or by an hour. If "Time stood still!" appears, I want to confirm that the second and third readings really matched t1.

The fix is to keep the readings in locals and report them once the comparison has finished. I must not change what the method measures while doing so. The comment in checkClockDirection says the outcome depends on fresh readings taken between the tests, and that matters: the third read happens only when the first test fails. If I hoisted both reads to the top and compared stored values, every call would take three readings and the timing of the third would move. So t2 is read just before the first `if`, which is the same moment it is read now, because nothing comes between. The third read stays inside the `else if` condition as an assignment, `(t3 = System.currentTimeMillis()) == t1`. That keeps it lazy and still captures the value.

Because the third read may never happen, t3 needs a way to say "not taken". A sentinel such as -1 or 0 could clash with a real reading in principle, and a separate boolean flag adds clutter to three methods. A `Long` starting at null says it directly. The assignment boxes the long, and the `== t1` comparison unboxes it back through numeric promotion, so the test is still a plain long comparison and gives the same results as before.

The report goes to System.err, not System.out. The three messages on standard output are the probe's visible results and may be matched by whoever runs it, so their text and order stay untouched. A separate diagnostic stream adds information without disturbing them. Each method ends with one System.err.println line, placed after the if/else chain so that it runs whichever branch was taken. The method name is passed in so the three otherwise identical outputs can be told apart.

The formatting lives in one private static helper, describeReadings, at the end of the class. Copying a StringBuilder sequence into three methods would invite drift between them. The helper prints t1, then t2 with its difference from t1, then either t3 with its difference or "not read". Differences are printed signed and in milliseconds, because the sign is the interesting part when the clock goes backwards. The helper is private, so no outside name changes, and the class still has no fields.

Two comments need mending. The checkClockDirection comment says the test compares fresh readings "instead of comparing stored values". That is still true of when the reads happen, but the values are now stored, so I reword it: the tests still read at the moment they are made, and the values are kept only for reporting. The class header says none of the methods calls another. That becomes false now that the clock comparisons call the shared formatter, so I qualify it, and I mention the new standard-error line there too. The "Reached only when…" comment and the drift comment stay accurate as they are.

Here is an example. Suppose the reads return 5000, then 4990, and no third read happens. Today the only output is "Time travelling, woo hoo!". With the change, standard output is identical, and standard error adds "checkClockDirection: t1=5000 t2=4990 (t2-t1=-10 ms) t3=not read". For reads of 5000, 5000, 5001, today's output is "Ok, time still moving forward". The new stderr line is "checkClockDirection: t1=5000 t2=5000 (t2-t1=0 ms) t3=5001 (t3-t1=1 ms)". Where all three reads return 5000, the line ends "t3=5000 (t3-t1=0 ms)", which confirms the stood-still branch.

On edge cases: if t1 is near Long.MIN_VALUE or MAX_VALUE, the subtraction could overflow. Real wall-clock values are nowhere near that, so I do not guard it. The boxed t3 costs one allocation per call in the two later branches, which is negligible for a probe. Nothing is printed before the branch decision, so the stdout message is still the first output of each call.

A test should replace System.out and System.err with capture streams. With any real clock, it can check that standard output holds exactly one of the three known lines. It can also check that standard error holds one line starting with the method name and containing "t1=" and "t2=". It should check the pairing too: if the message is the time-travel one, the stderr line must contain "t3=not read". If the message is either of the other two, the stderr line must contain "t3=" followed by a number. Calling describeReadings through reflection, since it is private, with fixed values would pin down the exact text.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone methods in a class with no fields: two static greeters printing to standard
  * output, three methods returning a new Date for the current time, two that always throw an
- * unchecked exception, and three clock comparisons that each print one of three messages. The rest
- * are counting loops or empty bodies that return nothing. None of them calls another, so there is
- * no required call order.
+ * unchecked exception, and three clock comparisons that each print one of three messages to standard
+ * output and then a line of the raw readings to standard error. The rest are counting loops or empty
+ * bodies that return nothing. Apart from the clock comparisons sharing one private formatter, none of
+ * them calls another, so there is no required call order.
  */
 package app.probe;
 
@@ -44,13 +45,16 @@
     {
         long t1 = System.currentTimeMillis();
 
-        // The test takes a fresh reading instead of comparing stored values, so the outcome
-        // depends on the time that passes between the calls.
-        if (System.currentTimeMillis() < t1)
+        // Each test still takes a fresh reading at the moment it is made, so the outcome depends
+        // on the time that passes between the calls; the readings are kept only so they can be
+        // reported afterwards. t3 stays null when the first test succeeds and no third read happens.
+        long t2 = System.currentTimeMillis();
+        Long t3 = null;
+        if (t2 < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if ((t3 = System.currentTimeMillis()) == t1)
         {
             // Reached only when the second read was not below t1 and the third read equals it, for
             // example when all three reads return 5000.
@@ -60,6 +64,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(describeReadings("checkClockDirection", t1, t2, t3));
     }
 
     public Date getNowDate()
@@ -81,11 +86,13 @@
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        Long t3 = null;
+        if (t2 < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if ((t3 = System.currentTimeMillis()) == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -93,6 +100,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(describeReadings("checkClockStall", t1, t2, t3));
     }
 
     public Date getTimestamp()
@@ -105,12 +113,14 @@
         long t1 = System.currentTimeMillis();
 
         // Three separate reads again; the wall clock can be adjusted backwards, so this first
-        // branch is reachable.
-        if (System.currentTimeMillis() < t1)
+        // branch is reachable, and the reported t2-t1 shows how far it went back.
+        long t2 = System.currentTimeMillis();
+        Long t3 = null;
+        if (t2 < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if ((t3 = System.currentTimeMillis()) == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -118,6 +128,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println(describeReadings("checkClockDrift", t1, t2, t3));
     }
 
     public void spinIntLoop186()
@@ -282,4 +293,20 @@
     {
     }
 
+    private static String describeReadings(String probe, long t1, long t2, Long t3)
+    {
+        // Formats the readings of one clock comparison for standard error. t3 is null when the
+        // comparison ended at the first test, because the third reading is then never taken.
+        StringBuilder sb = new StringBuilder(probe);
+        sb.append(": t1=").append(t1);
+        sb.append(" t2=").append(t2).append(" (t2-t1=").append(t2 - t1).append(" ms)");
+        if (t3 == null) {
+            sb.append(" t3=not read");
+        }
+        else {
+            sb.append(" t3=").append(t3).append(" (t3-t1=").append(t3 - t1).append(" ms)");
+        }
+        return sb.toString();
+    }
+
 }
